Run records can be written out as JSON, but nothing in the class reads that text back. Any code that loads a saved record has to build its own Gson setup and hope it matches the one used for writing. The JSON also leaves out the run and sensor ids, and a record whose sample list is missing would come back with a null list. Callers need one supported way to turn a saved record back into an object. It should use the same rules as writing, let the caller supply the ids, and always give a usable sample list.

Today the class has two ways out and only one way back in. The Parcel path is symmetric: `writeToParcel` writes runId, sensorId, the GPS object and the typed list, and the protected `Parcel` constructor reads them in the same order. The JSON path is one-way. `toJson` hands the record to the shared static `gson`, and ObjectBoxManager uses that output for each record it saves to file. There is no matching reader, so the saved text can only be turned back into a record by code elsewhere that builds its own Gson configuration.

That is the real gap. The shared `gson` is built with `excludeFieldsWithoutExposeAnnotation` and `enableComplexMapKeySerialization`. A reader that forgets the first option sees every field of `RunGPSDatas` and `RunSensorDatas`, not only the exposed ones. That is probably harmless for reading, but any later writes through that reader would drift from what `toJson` produces. The safe reader is the same `gson` instance, and the natural owner of that reader is this class, right next to `toJson`.

The exclusion rule also causes a second issue. Only `runGPSDatas` and `runSensorDatasList` carry `@Expose`, so the written text has no run id and no sensor id. Take a record with runId 7 and sensorId 3. Its JSON holds only the `runGPSDatas` and `runSensorDatasList` keys. Read back through the shared `gson`, it gives an object whose two longs are both 0, because Gson builds it through the public no-arg constructor and never touches fields it is told to ignore. A caller that passes that object on to something like `changeToRunDbModel` would tag every GPS and sensor row with run 0 and sensor 0 without any warning.

I do not want to fix that by putting `@Expose` on the ids. That would change the text that `toJson` writes, and files already saved without ids would then read differently from new ones. The stored format stays exactly as it is. Instead I offer two readers. A plain `fromJson(String)` documents that the ids come back as 0. An overload takes the json plus runId and sensorId and stamps them onto the result. The caller usually knows these from context anyway, such as the file name or the run being loaded. The overload only calls the plain reader and then uses the existing setters, so there is one decoding path.

The sample list needs care. If the JSON has no `runSensorDatasList` key, or has it as null, Gson leaves the field null. ObjectBoxManager iterates `getRunSensorDatasList()` directly in a for-each, so a null there would throw. The program already normalises this when it builds records: RunService passes an empty `ArrayList` when it has no sensor data. Doing the same in the reader keeps records built in memory and records read from disk alike. That means a new `java.util.ArrayList` import. I write the explicit type argument, `new ArrayList<RunSensorDatas>()`, to match the existing code.

I leave `runGPSDatas` alone when it is missing. There is no obvious empty value for a GPS offset pair. Making one up would hide a broken record behind plausible zero offsets, which is worse than a null the caller can check. The doc comment says a missing GPS part comes back as null.

Null and empty input need a defined result. `Gson.fromJson(String, Class)` returns null for null input, and also for an empty or whitespace-only document, because it treats an empty stream as no value. The reader passes that null through without touching it. That is why both the list fix-up and the id stamping are guarded by a null check. Text that is present but malformed makes Gson throw `JsonSyntaxException`. I let that go through unchanged, since swallowing it would turn a corrupt file into a silent null, and I name it in the doc comment. That needs no import, because the exception is only mentioned by its full name in the comment.

A second example shows the other case. Suppose the json is a record with a GPS object and a three-element sample list, and it is read with the overload using runId 7 and sensorId 3. The result has that GPS object, the three samples in order, and ids 7 and 3. The plain reader gives the same GPS and samples but ids 0 and 0. With `{}` as input, the plain reader gives a record with null GPS, an empty sample list and zero ids. With an empty string, both readers return null.

A reader could be written as a constructor taking a String, in the style of the `Parcel` constructor. But a static factory next to `toJson` reads as its inverse, and it can return null for empty input, which a constructor cannot. It also avoids adding a second public constructor that Gson might get confused about. Nothing about the Parcel side changes: `writeToParcel`, the `Parcel` constructor and `CREATOR` keep their order and behaviour. `toJson` still writes exactly what it writes now, and every existing setter and getter call keeps working.

The comments need updating so they stay true. The class header says the record can be turned into JSON but says nothing about reading it back, and it should now say that reading restores only the exposed fields. The comment on `gson` says it is shared by every `toJson` call; it is now also used for reading, and that matters, because the same exclusion rule decides what is read. The `toJson` comment gains a pointer to the reader and a note that the ids are not in the text.

Tests should check the round trip. Write a record with a known GPS offset and a few samples with `toJson`. Read it back with the overload and check that the latitude offset and a sample value survive and the ids come from the arguments. Read the same text with the plain reader and check that the ids are 0. Then check that `{}` gives an empty, non-null sample list, that empty input gives null, and that malformed text throws `JsonSyntaxException`. These tests probably also confirm that `RunGPSDatas` and `RunSensorDatas` expose the fields they need. That has to be true already for `toJson` to write anything useful, but a round-trip test is the first place it would show.

@@ -1,8 +1,9 @@
 /*
  * Holds one run record in memory: the run and sensor ids, one GPS offset pair, and a list of
- * sensor samples. It can be sent through an Android Parcel or turned into JSON. writeToParcel and
- * the Parcel constructor must read and write the fields in the same order. JSON output goes
- * through the shared gson instance, which keeps only the @Expose fields.
+ * sensor samples. It can be sent through an Android Parcel, or turned into JSON and read back.
+ * writeToParcel and the Parcel constructor must read and write the fields in the same order. JSON
+ * output and input both go through the shared gson instance, which keeps only the @Expose fields,
+ * so a record read back from JSON has no run or sensor id unless the caller supplies them.
  */
 package com.pelrorex.tryfits.common.data.objectBox;
 
@@ -13,6 +14,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RunCollectionDatas implements Parcelable {
@@ -25,8 +27,8 @@
     private List<RunSensorDatas> runSensorDatasList;
 
     /**
-     * Shared by every toJson call; because of excludeFieldsWithoutExposeAnnotation, only the GPS
-     * data and the sample list are written.
+     * Shared by every toJson and fromJson call; because of excludeFieldsWithoutExposeAnnotation,
+     * only the GPS data and the sample list are written, and only those are read back.
      */
     public static Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().enableComplexMapKeySerialization().create();
 
@@ -95,9 +97,38 @@
 
     /**
      * Used by ObjectBoxManager.saveAllRunCollectionDatas to produce each record it writes to file.
+     * The text holds no run or sensor id; see fromJson for reading a record back.
      */
     public static String toJson(RunCollectionDatas runCollectionDatas) {
         return gson.toJson(runCollectionDatas);
+    }
+
+    /**
+     * Reads back a record written by toJson, using the same shared gson instance. The text carries
+     * no run or sensor id, so both come back as 0; use the overload taking the ids when they are
+     * known. A missing sample list becomes an empty list, a missing GPS part stays null. Returns
+     * null for null or empty input, and throws com.google.gson.JsonSyntaxException for text that
+     * is not a valid record.
+     */
+    public static RunCollectionDatas fromJson(String json) {
+        RunCollectionDatas datas = gson.fromJson(json, RunCollectionDatas.class);
+        if (datas != null && datas.runSensorDatasList == null) {
+            datas.runSensorDatasList = new ArrayList<RunSensorDatas>();
+        }
+        return datas;
+    }
+
+    /**
+     * Same as fromJson(String), then sets the given run and sensor ids on the record, since they
+     * are not part of the saved text. Returns null for null or empty input.
+     */
+    public static RunCollectionDatas fromJson(String json, long runId, long sensorId) {
+        RunCollectionDatas datas = fromJson(json);
+        if (datas != null) {
+            datas.setRunId(runId);
+            datas.setSensorId(sensorId);
+        }
+        return datas;
     }
 
     public static final Creator<RunCollectionDatas> CREATOR = new Creator<RunCollectionDatas>() {
